When the system recreates the address form (a rotation, or a return after the process was reclaimed), part of the user's work is lost. Typed name, mobile and street come back, but the picked region reverts to the one the form was opened with, so saving can pair a new street with an old province. A region picker or mobile confirmation left open also loses its connection to the form, and a form opened from a web page forgets that it was. The form should carry on where the user left it, with normal first-time use unchanged.

The form keeps its state in two kinds of places. Name, mobile and street detail live in EditTexts, and Android saves and restores their text by itself when the views have ids, which these do. The region lives in the three fields province, city and county, plus the text of addressText. Nothing writes those fields to the instance state, so a recreated fragment starts again from its arguments.

The cause sits in onActivityCreated. It receives savedInstanceState but never reads it in the prefill. It builds the region text from addressBody.address and copies the codes and names of that address into the three fields. On a first opening that is right. After a recreation the same code runs, and the user's pick is replaced by the address the form was opened with.

Take a form opened with province "Hebei", city "Baoding" and county "Lianchi". The user picks "Sichuan", "Chengdu", "Wuhou", types a street in Chengdu, and rotates the device. Under the present lines the street field still holds the Chengdu street, while province.name is "Hebei" again and the prefill sets the text to "HebeiBaodingLianchi". Saving then builds an address with the Hebei code and a Chengdu street. Every field is filled in, so nothing about the form looks incomplete.

If the layout happens to freeze the text of addressText, the result is arguably worse: the text would read "SichuanChengduWuhou" while the fields behind it hold the Hebei values. So restoring only the visible text is not enough. The fields are what saveAddress copies from, and they have to come back with the text.

The dialogs have the same weakness. The picker and the confirmation are shown through getChildFragmentManager(), which recreates its fragments along with the parent. Their listeners are set only at the moment the dialogs are first built, and a listener is an object reference into the old form, not something the fragment manager restores. A recreated confirmation therefore most likely appears on screen and does nothing useful when the user confirms. The tags given to show make both dialogs easy to find again, so I can set fresh listeners on them.

Reconnecting the confirmation brings in a third piece of state, openedFromJs. It defaults to false, and the host activity sets it from its intent and calls submit() on the fragment. When the confirmation is restored, the user confirms without going through submit() again, so the flag may still be false in the new instance. An address meant for the web page would then take the other path. Saving the flag together with the region closes that gap, and a later call to setOpenedFromJs still overrides it.

For the region I want one stored form and one way to read it. The type that already carries all six region values is ReceiveGoodsAddress: the prefill reads them from it and saveAddress writes them to it. So I give each direction a method. copyRegionTo fills an address from the current selection, and selectRegion sets the selection and the text from an address. Saving and restoring the state then use the same mapping as sending and prefilling, and the two cannot drift apart.

I store that address in the bundle as a JSON string, using the Gson helper calls this class already uses. I could put the three Region objects in the bundle directly, but that would rest on Region being serializable, which I would have to check. Retaining the fragment instance across configuration changes is another option, but it does not survive process death. Leaving the region only to the host would spread this form's state over two classes.

The restore step comes at the end of onActivityCreated, after the ordinary prefill. The arguments still supply addressBody, which the unchanged-address check needs as its baseline, and the saved selection then overrides only the region. Name, mobile and street need nothing from me, because the view state is put back after onActivityCreated returns and overwrites the prefilled text. With savedInstanceState null, as on a first opening, the restore step is skipped.

In the Hebei example, the saved JSON now holds the Sichuan, Chengdu and Wuhou codes and names. The prefill still sets the Hebei values first, then selectRegion replaces them and sets the text to "SichuanChengduWuhou". The address built on saving carries the Sichuan code with the Chengdu street. If the user had picked nothing new, the restored values equal the seeded ones, so the comparison with addressBody.address gives the same answer as before the rotation.

Some regions have no city or county. The copying code already allows for city or county being null and leaves those address values unset. After a restore these become empty Region objects instead of null, which yields the same unset values when the address is built. The literal name "null" is kept in the fields but skipped in the text, exactly as the prefill does: province "P", city "null" and county "C" still read "PC". selectRegion creates new Region objects rather than writing into the current ones, so a city set to null by an earlier pick is no obstacle and a region object owned by the picker is not overwritten.

When no address was passed in and nothing was picked, the stored names are absent, the text is restored as empty, and the form is as incomplete as it was. The downloaded region list is deliberately not saved. It is only a cache, and fetching it again costs one request. A picker restored while open presumably brings its own list back, since it gets it through its newInstance; that is worth checking, along with whether the confirmation does the same with its message.

One assumption about the host matters. It looks the fragment up by its container id and builds it through newInstance. If it also puts a new instance into the container on every recreation, the saved state is discarded with the old one. That has to be checked, though the form must save its own state in either case.

Tests should pin down the recreation. With a saved address and a different pick, recreating the activity must show the picked region and send the picked codes. Without a new pick, the address must still compare equal to the one passed in. With a null city, the restored form must build the same address. With the confirmation open on a form opened from a web page, confirming after a recreation must save once and take the web page path. With the picker open, a pick after a recreation must reach the form. A plain first opening should show the same prefill as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or edit a delivery address (receiver name, mobile, region and street detail)
  * and save it. The arguments carry the current server address and a JS callback name, and
- * onActivityCreated prefills the form from them. Tapping the region text fetches the region list
+ * onActivityCreated prefills the form from them; after a recreation it also brings back the picked
+ * region and the openedFromJs flag and reconnects any dialog that was open. Tapping the region
+ * text fetches the region list
  * once and opens a picker that sets province, city and county. submit validates the fields, asks
  * the user to confirm the mobile number, then saveAddress posts the address. On success, or when
  * nothing changed, returnAddress either sends the address as an event for a web page and finishes
@@ -46,6 +48,14 @@
 
 @NBSInstrumented
 public class ReceiveGoodsFragment extends BaseFragment implements View.OnClickListener {
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_OPENED_FROM_JS = "state_opened_from_js";
+
+    // Tags of the child dialogs, also used to find them again after a recreation.
+    private static final String TAG_REGION_PICKER = "SelectAddressDialogFragment";
+    private static final String TAG_CONFIRM_MOBILE = "confirmReceiveGoodsPhone";
+
     private EditText nameInput;
     private TextView addressText;
     private EditText detailAddressInput;
@@ -73,7 +83,8 @@
     private String jsFunctionName;
     /**
      * Defaults to false, so the host must call setOpenedFromJs before returnAddress runs if the
-     * web page event path is wanted.
+     * web page event path is wanted. The value is kept in the instance state, because a restored
+     * confirm dialog can lead to returnAddress without the host calling submit again.
      */
     private boolean openedFromJs;
 
@@ -134,34 +145,104 @@
             } else if (LoginManager.getProfile() != null) {
                 mobileInput.setText(LoginManager.getProfile().mobile);
             }
-            StringBuilder addressSB = new StringBuilder();
-            if (!TextUtils.isEmpty(addressBody.address.provinceName)) {
-                addressSB.append(addressBody.address.provinceName);
-            }
-            // City and county are skipped when empty or equal to the literal text "null"; for
-            // example, province "P", city "null" and county "C" display as "PC".
-            if (!TextUtils.isEmpty(addressBody.address.cityName) && !"null".equals(addressBody.address.cityName)) {
-                addressSB.append(addressBody.address.cityName);
-            }
-            if (!TextUtils.isEmpty(addressBody.address.countryName) && !"null".equals(addressBody.address.countryName)) {
-                addressSB.append(addressBody.address.countryName);
-            }
-            addressText.setText(addressSB.toString().trim());
-
             // Seeds the selection from the saved address, so saving without reopening the picker
             // sends the same codes and names again.
-            province.code = addressBody.address.provinceCode;
-            province.name = addressBody.address.provinceName;
-            city.code = addressBody.address.cityCode;
-            city.name = addressBody.address.cityName;
-            county.code = addressBody.address.countryCode;
-            county.name = addressBody.address.countryName;
+            selectRegion(addressBody.address);
         } else {
             // With no saved address only the mobile is prefilled, and the selection stays as the
             // empty Region objects.
             if (LoginManager.getProfile() != null) {
                 mobileInput.setText(LoginManager.getProfile().mobile);
             }
+        }
+
+        // Runs after the prefill, so a region picked before the recreation wins over the one from
+        // the arguments.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved with the view state; the picked region lives only in this
+        // fragment's fields, so it is stored here as the JSON of an address.
+        RespReceiveGoodsAddressBody.ReceiveGoodsAddress selection = new RespReceiveGoodsAddressBody.ReceiveGoodsAddress();
+        copyRegionTo(selection);
+        Gson gson = GsonUtils.getGson();
+        String json = !(gson instanceof Gson) ? gson.toJson(selection) : NBSGsonInstrumentation.toJson(gson, selection);
+        outState.putString(STATE_REGION, json);
+        outState.putBoolean(STATE_OPENED_FROM_JS, openedFromJs);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and gives dialogs that were open during the
+     * recreation new listeners, since their old ones belonged to the previous fragment instance.
+     */
+    private void restoreForm(Bundle state) {
+        String json = state.getString(STATE_REGION);
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = GsonUtils.getGson();
+            RespReceiveGoodsAddressBody.ReceiveGoodsAddress selection = !(gson instanceof Gson)
+                    ? gson.fromJson(json, RespReceiveGoodsAddressBody.ReceiveGoodsAddress.class)
+                    : NBSGsonInstrumentation.fromJson(gson, json, RespReceiveGoodsAddressBody.ReceiveGoodsAddress.class);
+            selectRegion(selection);
+        }
+        openedFromJs = state.getBoolean(STATE_OPENED_FROM_JS, openedFromJs);
+
+        SelectAddressDialogFragment regionPicker = (SelectAddressDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_REGION_PICKER);
+        if (regionPicker != null) {
+            listenForRegion(regionPicker);
+        }
+        CommonConfirmDialogFragment confirmDialog = (CommonConfirmDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_MOBILE);
+        if (confirmDialog != null) {
+            listenForConfirm(confirmDialog);
+        }
+    }
+
+    /**
+     * Makes the region of the given address the current selection and shows it.
+     */
+    private void selectRegion(RespReceiveGoodsAddressBody.ReceiveGoodsAddress address) {
+        province = new AddressModel.Region();
+        province.code = address.provinceCode;
+        province.name = address.provinceName;
+        city = new AddressModel.Region();
+        city.code = address.cityCode;
+        city.name = address.cityName;
+        county = new AddressModel.Region();
+        county.code = address.countryCode;
+        county.name = address.countryName;
+
+        StringBuilder addressSB = new StringBuilder();
+        if (!TextUtils.isEmpty(address.provinceName)) {
+            addressSB.append(address.provinceName);
+        }
+        // City and county are skipped when empty or equal to the literal text "null"; for
+        // example, province "P", city "null" and county "C" display as "PC".
+        if (!TextUtils.isEmpty(address.cityName) && !"null".equals(address.cityName)) {
+            addressSB.append(address.cityName);
+        }
+        if (!TextUtils.isEmpty(address.countryName) && !"null".equals(address.countryName)) {
+            addressSB.append(address.countryName);
+        }
+        addressText.setText(addressSB.toString().trim());
+    }
+
+    /**
+     * Writes the current selection into the address; a null city or county leaves its fields unset.
+     */
+    private void copyRegionTo(RespReceiveGoodsAddressBody.ReceiveGoodsAddress address) {
+        address.provinceCode = province.code;
+        address.provinceName = province.name;
+        if (city != null) {
+            address.cityCode = city.code;
+            address.cityName = city.name;
+        }
+        if (county != null) {
+            address.countryCode = county.code;
+            address.countryName = county.name;
         }
     }
 
@@ -222,6 +303,14 @@
     private void showRegionPicker(List<AddressModel.Region> regions) {
         // A new picker dialog is built on every call and gets the full region list.
         SelectAddressDialogFragment selectAddressDialogFragment = SelectAddressDialogFragment.newInstance(regions);
+        listenForRegion(selectAddressDialogFragment);
+        selectAddressDialogFragment.show(getChildFragmentManager(), TAG_REGION_PICKER);
+    }
+
+    /**
+     * Connects a new or restored picker to this form.
+     */
+    private void listenForRegion(SelectAddressDialogFragment selectAddressDialogFragment) {
         selectAddressDialogFragment.setListener(new SelectAddressDialogFragment.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(AddressModel.Region provice, AddressModel.Region city, AddressModel.Region country) {
@@ -240,7 +329,6 @@
                 addressText.setText(addressSB.toString());
             }
         });
-        selectAddressDialogFragment.show(getChildFragmentManager(), "SelectAddressDialogFragment");
     }
 
     /**
@@ -278,13 +366,20 @@
         // Nothing is sent until the user confirms the trimmed mobile shown in the dialog;
         // cancelling leaves the form as it is.
         CommonConfirmDialogFragment confirmDialogFragment = CommonConfirmDialogFragment.newInstance("确认", "取消", "请确认收货手机号\n" + mobileInput.getText().toString().trim());
+        listenForConfirm(confirmDialogFragment);
+        confirmDialogFragment.show(getChildFragmentManager(), TAG_CONFIRM_MOBILE);
+    }
+
+    /**
+     * Connects a new or restored mobile confirmation to this form.
+     */
+    private void listenForConfirm(CommonConfirmDialogFragment confirmDialogFragment) {
         confirmDialogFragment.setOnConfirmListener(new CommonConfirmDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 saveAddress();
             }
         });
-        confirmDialogFragment.show(getChildFragmentManager(), "confirmReceiveGoodsPhone");
     }
 
     private void saveAddress() {
@@ -296,16 +391,7 @@
         address.name = nameInput.getText().toString().trim();
         address.mobile = mobileInput.getText().toString().trim();
         address.detailAddress = detailAddressInput.getText().toString().trim();
-        address.provinceCode = province.code;
-        address.provinceName = province.name;
-        if (city != null) {
-            address.cityCode = city.code;
-            address.cityName = city.name;
-        }
-        if (county != null) {
-            address.countryCode = county.code;
-            address.countryName = county.name;
-        }
+        copyRegionTo(address);
         // 如果提交的和服务器上一样，直接回调
         if (addressBody != null && addressBody.address != null && addressBody.address.equals(address)) {
             // Checking the host type here covers the cast in returnAddress's non-JS branch.
